JSON output for the mm header always carries spare1, even when it holds its default of 0, so every message repeats a member that says nothing. Callers who want compact JSON should be able to ask for a zero spare1 to be left out, per header object. Non-zero values must still be written, and output must stay exactly as it is for anyone who does not ask.

The JSON encoder decides whether to write spare1 with one test, `spare1 != null`. Since `init` sets spare1 to a fresh `Asn1Integer(0)`, an ordinary header reaches that test with a non-null zero, and the member goes out every time. The only route to the short form today is the one the comment above `encodedFirstComponent` mentions, a null spare1. That is a poor switch for callers: the PDU encoder reads `mm.spare1.value` directly and writes it as 4 bits, so a header whose spare1 is nulled for the sake of JSON can no longer go through the binary path.

I want the choice to be a setting on the header object, off by default, with spare1 itself left alone. A second `encode` taking a flag is the obvious alternative, but the header normally sits inside a `PDU_hdrData`, which probably calls the one-argument form, so a flag passed as an argument would never get there when a whole PDU is encoded. A property on the object travels with it. Dropping zeros unconditionally would be simpler still, but it changes the text that existing consumers receive, so it has to be opt-in.

Take a header with spare1 at 0. Under the present test the output, ignoring indentation, has the shape `{"spare1":0,"secHdrType":...}`. With the setting on, the condition is false and the result is `{"secHdrType":...}`, the same shape a null spare1 gives now. With spare1 at 3 and the setting on, the `spare1.value != 0` half holds and both members are written, as they are today. An out-of-range value such as 16 is also non-zero, so it still enters the block and cannot slip out silently. The null test stays first, so a null spare1 is never dereferenced.

Two lifetime questions need an answer. `init` clears the message fields, and the decoders probably call it before reading; the setting describes how to write rather than what was read, so `init` leaves it as it is, and I say so there. I also make the field transient, so that Java serialization of the class does not gain a member; the price is that a deserialized header starts with the setting off again. The comma logic needs no new code, because skipping the block leaves `encodedFirstComponent` false, but its comment names only the null case and has to mention the omitted default too.

A test should pin down four things: default output still contains spare1 at 0; with the setting on, a zero is absent and no stray comma precedes secHdrType; with it on, 3 is still written; and the short form decodes back to a spare1 of 0. The last one relies on the JSON decoder keeping the value from `init` when the key is missing, which is probably so but should be confirmed by that test.

@@ -79,7 +79,31 @@
 
 		spare1 = new Asn1Integer(0);
 		secHdrType = null;
-
+		// omitDefaultSpare1 is an output setting, not message content, so it is kept.
+
+	}
+
+	/**
+	 * Not part of the message, hence transient: a deserialized header starts with it off.
+	 */
+	private transient boolean omitDefaultSpare1 = false;
+
+	/**
+	 * Chooses whether the JSON encoder leaves spare1 out while it holds its default value 0.
+	 * Off unless set; a non-zero spare1 is always written. Binary and XML output do not look at
+	 * this setting.
+	 *
+	 * @param omit	true to leave a zero spare1 out of the JSON object.
+	 */
+	public void setOmitDefaultSpare1 (boolean omit) {
+		omitDefaultSpare1 = omit;
+	}
+
+	/**
+	 * Tells whether the JSON encoder leaves out a spare1 of 0.
+	 */
+	public boolean isOmitDefaultSpare1 () {
+		return omitDefaultSpare1;
 	}
 
 	public int getElementCount () { return 2; }
@@ -183,15 +207,16 @@
 
 	public void encode(Asn1JsonOutputStream outstream) throws IOException {
 		Diag.instance().println("PDU_hdrData_mm.encode : start ");
-		// Tracks whether a comma is needed before secHdrType: with spare1 null the output is just
-		// {"secHdrType":...}.
+		// Tracks whether a comma is needed before secHdrType: with spare1 null, or left out as a
+		// default, the output is just {"secHdrType":...}.
 		boolean encodedFirstComponent = false;
 
 		outstream.write('{');
 		outstream.incrLevel();
 		outstream.indent();
 
-		if (spare1 != null) {	
+		// A zero spare1 is skipped only on request; any other value is always written.
+		if (spare1 != null && (spare1.value != 0 || !omitDefaultSpare1)) {
 			Diag.instance().println("encode element spare1 : start");
 
 			outstream.write('"');
